When the cart screen is recreated, for example on rotation or after the system reclaims the process, the shopper loses their place. The screen picks a tab as if it were newly opened, and the scroll position remembered for each tab is gone. The recreated screen also does not pick up the checkout and buy-later lists that the system restores, so it can end up with a second buy-later list, and switching tabs is unsafe. After recreation, the screen should return to the same tab and scroll positions, with one copy of each list. Opening the cart fresh must behave as it does today.

The host keeps the shopper's place in ordinary properties. `currTabPosition` holds the tab, and `onTabUnselected` copies the scroll view's position into `xCheckout` and `yCheckout` or into `xBuyLater` and `yBuyLater`. In `onCreate`, `savedInstanceState` is only passed to `super.onCreate`, and nothing is read back from it. A recreated host therefore starts with no tab chosen and with no remembered offsets.

The children have a related problem. `super.onCreate` is where a fragment restores its child fragment manager, and restored children attach during that call. The attach listener is registered after it, so it misses a restored `ShoppingCartItemsFragment`. The comment there claims the listener is registered before children are restored, which is not the case. The property the listener should fill then probably stays unassigned, and the first tab switch that needs it would fail.

The buy-later child goes wrong in another way. `buyLaterFragment` is a `val` created with each host, and the `launchWhenStarted` block always adds it. After a recreation the child fragment manager already holds a restored `BuyLaterFragment`, so the block adds a second one to `fragmentContainer`. Tab switches would then act on the new instance, while the restored one keeps whatever visibility it had.

These two problems have to be solved together. Saving only the tab number would make the recreated host select tab 1 straight away, and that would run into the unassigned checkout fragment. So I register the listener before `super.onCreate` and let it capture both child types. This is safe because the child fragment manager is available once the host is attached, and attachment comes before `onCreate`. `buyLaterFragment` becomes a `var`, and the start block adds it only when `isAdded` is false. On a fresh open it is not added yet, so the same add and show run as today.

For the saved values I use `onSaveInstanceState` and not the view model. A view model survives rotation but not process death, unless it has saved-state support, which I would have to check. The place is also purely a matter of this screen's views. The bundle gets the tab position and one two-element `IntArray` per tab.

Restoring the tab is harder than writing it into `currTabPosition`. The worked cases in the state observer say that a render while on tab 1 gives 0. If I set `currTabPosition` to 1 in `onCreate`, the first finished state would send the shopper back to checkout. I don't want to change that rule for ordinary use, because it probably exists to show the cart after items are moved. Instead, the restored tab lives in a separate nullable `restoredTabPosition`, which takes precedence over the `when` while it is set.

The next question is how long it should take precedence. After rotation the view model may deliver its old state first, then a loading state, and then the reloaded one. Dropping the restored tab at the first render would let the reload undo it. So the `isLoading` branch sets `isRestoredTabReloading`, and the restored tab is cleared at the first non-loading render after that. This relies on the reload at start publishing `isLoading`, which the placeholder branch suggests but which should be confirmed. If several finished states follow one reload, the later ones fall under today's rule again.

The shopper can also act before the reload is done. If they leave a restored buy-later tab, `onTabUnselected` receives that tab's position and clears the restore, so the next render does not pull them back. If they stay on it, the restored position is still the right answer. One small side effect remains: items moved to checkout during that first reload leave the buy-later tab showing until the reload finishes.

Scroll offsets need protection during this window. Selecting tab 1 in code makes the tab layout report tab 0 as unselected, and the current body would then overwrite the checkout offset with the position of a scroll view that has not been scrolled yet. While a restore is pending, the listener therefore does not record anything. `onSaveInstanceState` follows the same rule: it reads the scroll view only when a binding exists, a tab has been chosen and no restore is pending. Two quick rotations thus carry the same values forward. It writes `restoredTabPosition ?: currTabPosition`, so a tab that has not been shown yet survives as well.

Applying the offset straight away would often do nothing, because a scroll view limits `scrollTo` to the height of its content. I use `doOnNextLayout` from core-ktx, which the file already uses for `bundleOf`, so the scroll happens after the next layout pass. The callback checks that the same tab is still current before scrolling, and it uses the view it is given, so it does not touch the binding later. If a list needs more than one layout pass to reach its height, the position could fall short, so this is worth checking on a device with a long cart.

Take a shopper on buy later with a vertical offset of 640, who left checkout at 200 with items in the cart. Under the present lines, the recreated host has `currTabPosition` at -1, the first-render case gives 0 because there are available items, and both offsets are 0. Under the new lines, the bundle holds 1, `[0, 200]` and `[0, 640]`. The first render gives position 1, the unselect event for tab 0 leaves 200 alone, and the next layout scrolls to 640. The reloaded state gives 1 again, and then the restored tab is cleared.

A second case is a shopper on the checkout tab with no available items but some buy-later items. Today the first render after recreation gives 1 and moves them to buy later. With the new lines the saved 0 takes precedence, so they stay on the empty checkout tab they had chosen. On a fresh open `restoredTabPosition` is null, so the same state still gives 1.

If the host is saved before any tab is chosen, the bundle holds -1. I turn that into null when reading it, so the normal first-render choice applies. A bundle without the offset arrays leaves the offsets as they are. The class comment and the comments on the listener and the buy-later child also need correcting, since they describe the child as always added and the listener as already early enough.

A test should recreate the host through a fragment scenario while buy later is selected, with a fake view model that emits an old state, a loading state and a reloaded state. It should check that tab 1 is still selected, that the child fragment manager holds exactly one `BuyLaterFragment`, and that switching to checkout works and returns to its offset. A second test should leave the restored tab before the reload finishes and check that the next render does not return to it. A third should cover a fresh open with only buy-later items, which must still start on tab 1.

@@ -6,7 +6,8 @@
  * call-to-action button for the visible tab. Order review, ticket details and event screens open
  * through activity result launchers, whose results reload the cart or, when the host was opened
  * from ticket details, finish the activity. Observers are registered and the buy-later child is
- * added once the fragment is started.
+ * added, unless it was restored, once the fragment is started. The selected tab and the scroll
+ * offsets are written to saved instance state and restored when the host is recreated.
  */
 package com.zalnevan.checkout.shoppingcart.view
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -47,6 +49,9 @@
 
 private const val BUNDLE_SHOW_BACK_ICON_KEY = "showBackIcon"
 private const val BUNDLE_FROM_TICKETS_KEY = "fromTicketDetails"
+private const val STATE_TAB_POSITION_KEY = "tabPosition"
+private const val STATE_CHECKOUT_SCROLL_KEY = "checkoutScroll"
+private const val STATE_BUY_LATER_SCROLL_KEY = "buyLaterScroll"
 const val CHECKOUT_TAB_INDEX = 0
 const val BUY_LATER_TAB_INDEX = 1
 
@@ -96,9 +101,22 @@
 
     /**
      * Created along with the host and added to the child container once the host starts, then kept
-     * across tab switches.
-     */
-    private val buyLaterFragment = BuyLaterFragment.newInstance()
+     * across tab switches. When the host is recreated, the attach listener in onCreate replaces it
+     * with the restored child.
+     */
+    private var buyLaterFragment = BuyLaterFragment.newInstance()
+
+    /**
+     * Tab read from saved instance state. It is kept until the first reload after a recreation is
+     * rendered or the user leaves that tab, and is null when there is nothing to restore.
+     */
+    private var restoredTabPosition: Int? = null
+
+    /**
+     * True once a loading state has been seen while a restored tab is pending.
+     */
+    private var isRestoredTabReloading = false
+
     /**
      * Assigned by the attach listener in onCreate when a ShoppingCartItemsFragment attaches;
      * selectTabFragment reads it, so that fragment must have attached before any tab is selected.
@@ -248,12 +266,14 @@
             }
 
         }
-        // The buy-later child is added and shown on start, and later tab selections swap between
-        // it and the checkout fragment.
+        // The buy-later child is added and shown on start unless it was restored with the host, and
+        // later tab selections swap between it and the checkout fragment.
         lifecycleScope.launchWhenStarted {
-            childFragmentManager.commit {
-                add(R.id.fragmentContainer, buyLaterFragment)
-                show(buyLaterFragment)
+            if (!buyLaterFragment.isAdded) {
+                childFragmentManager.commit {
+                    add(R.id.fragmentContainer, buyLaterFragment)
+                    show(buyLaterFragment)
+                }
             }
         }
     }
@@ -266,15 +286,18 @@
                 state.goToCheckoutRequest && state.isProgressBarLoading ->
                     startOrderReview(state.cartId)
 
-                state.isLoading ->
+                state.isLoading -> {
+                    isRestoredTabReloading = restoredTabPosition != null
                     binding.cartItemsPlaceholder.showView()
+                }
 
                 else -> {
                     val tabLayout = binding.tabLayout
-                    // Worked cases: on the first render (currTabPosition -1), no available items
-                    // plus some buy-later items give 1, and anything else gives 0; a later render
-                    // while on tab 1 gives 0, and on tab 0 it stays 0.
-                    val position = when {
+                    // A pending restored tab wins. Worked cases without one: on the first render
+                    // (currTabPosition -1), no available items plus some buy-later items give 1,
+                    // and anything else gives 0; a later render while on tab 1 gives 0, and on
+                    // tab 0 it stays 0.
+                    val position = restoredTabPosition ?: when {
                         (currTabPosition == -1) ->
                             if (state.isAvailableItemsEmpty() && !state.isBuyLayerEmpty()) 1 else 0
 
@@ -307,6 +330,8 @@
                     tabLayout.updateBadge(0, state.checkoutTotalQuantity)
                     tabLayout.updateBadge(1, state.buyLaterTotalQuantity)
 
+                    restoreScrollOffset()
+
                     with(binding.cartItemsPlaceholder) {
                         if (state.addons.isNotEmpty()) {
                             // When addons are present, the placeholder is hidden after 50 ms
@@ -388,16 +413,77 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered in onCreate, before children are added or restored, so the checkout fragment
-        // reference is captured whenever it attaches.
+        // Registered before super.onCreate, which restores the children, so both references are
+        // captured whether a child is restored there or attaches later.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is ShoppingCartItemsFragment) {
                 shoppingCartItemsFragment = fragment
             }
-        }
+            if (fragment is BuyLaterFragment) {
+                buyLaterFragment = fragment
+            }
+        }
+        super.onCreate(savedInstanceState)
         // Missing arguments default to false.
         closeActivity = arguments?.getBoolean("fromTicketDetails") ?: false
+
+        // A saved -1 means no tab had been chosen, so there is nothing to restore.
+        restoredTabPosition =
+            savedInstanceState?.getInt(STATE_TAB_POSITION_KEY, -1)?.takeIf { it != -1 }
+        savedInstanceState?.getIntArray(STATE_CHECKOUT_SCROLL_KEY)?.let { (x, y) ->
+            xCheckout = x
+            yCheckout = y
+        }
+        savedInstanceState?.getIntArray(STATE_BUY_LATER_SCROLL_KEY)?.let { (x, y) ->
+            xBuyLater = x
+            yBuyLater = y
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending, the scroll view may not have reached the restored offset
+        // yet, so the offsets already held are written again.
+        if (_binding != null && currTabPosition != -1 && restoredTabPosition == null) {
+            saveScrollOffset(currTabPosition)
+        }
+        outState.putInt(STATE_TAB_POSITION_KEY, restoredTabPosition ?: currTabPosition)
+        outState.putIntArray(STATE_CHECKOUT_SCROLL_KEY, intArrayOf(xCheckout, yCheckout))
+        outState.putIntArray(STATE_BUY_LATER_SCROLL_KEY, intArrayOf(xBuyLater, yBuyLater))
+    }
+
+    private fun saveScrollOffset(position: Int?) {
+        if (position == CHECKOUT_TAB_INDEX) {
+            xCheckout = binding.scrollView.scrollX
+            yCheckout = binding.scrollView.scrollY
+        } else {
+            xBuyLater = binding.scrollView.scrollX
+            yBuyLater = binding.scrollView.scrollY
+        }
+    }
+
+    /**
+     * Scrolls to the offset of a pending restored tab after the next layout, when the content has
+     * its height, and ends the restore once the reloaded cart has been rendered.
+     */
+    private fun restoreScrollOffset() {
+        val position = restoredTabPosition ?: return
+        val isCheckout = position == CHECKOUT_TAB_INDEX
+        val x = if (isCheckout) xCheckout else xBuyLater
+        val y = if (isCheckout) yCheckout else yBuyLater
+        binding.scrollView.doOnNextLayout {
+            if (currTabPosition == position) {
+                it.scrollTo(x, y)
+            }
+        }
+        if (isRestoredTabReloading) {
+            clearRestoredTab()
+        }
+    }
+
+    private fun clearRestoredTab() {
+        restoredTabPosition = null
+        isRestoredTabReloading = false
     }
 
     override fun onCreateView(
@@ -456,12 +542,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    xCheckout = binding.scrollView.scrollX
-                    yCheckout = binding.scrollView.scrollY
-                } else {
-                    xBuyLater = binding.scrollView.scrollX
-                    yBuyLater = binding.scrollView.scrollY
+                // While a restore is pending, the restored offsets are kept, and leaving the
+                // restored tab ends the restore.
+                when (restoredTabPosition) {
+                    null -> saveScrollOffset(tab?.position)
+                    tab?.position -> clearRestoredTab()
                 }
             }
 
